LauncherPresenter starts up to four independent requests, but the launcher screen cannot tell when they are all over. A failed live detail request adds no error callback, and a null launch info result is dropped silently, so a screen waiting for every reply can wait forever. Let the screen register an action that runs whenever the last running request has ended, whether it succeeded, failed or returned nothing, and let it ask whether any request is still running. Existing calls, and the results the view receives today, must stay as they are.

Each method in LauncherPresenter builds its own request and subscribes at once, and the only thing the methods share is mView. The view therefore learns about results one by one, through separate callbacks such as onRuleSuccess and onGetLiveDetail. Nothing in the presenter knows how many requests are still running, so a launcher screen that wants to move on once loading is over has to reconstruct that from the callbacks it gets.

That reconstruction does not work, because two paths give no callback at all. In getLiveDetail the SimpleObserver overrides only onSuccess, so a failed request adds no error callback to the view. In getLaunchInfo a null result fails the `t!=null` check, and the existing comment already says that neither onGetLaunchInfoSuccess nor onGetLaunchInfoError follows. A view that counts replies waits forever in both cases.

One remedy is to give the view new methods for the missing replies. That means extending ILauncherView, which LauncherActivity implements, so the change would spread beyond the presenter. It would also still leave the screen to do the counting. The fact that matters here is that a request has ended, and the presenter is the place that knows it for all four methods. I therefore keep a count, pendingRequests, in the presenter, and expose an optional onAllFinished action together with a hasPendingRequests property. The constructor stays unchanged, so LauncherActivity can go on creating LauncherPresenter(this), and none of the four method signatures changes.

Each method calls requestStarted just before it builds its request, and the count goes down again in doAfterTerminate. I attach that operator after compose where there is one, so that it sits directly above the subscriber and probably runs on the same thread as the view callbacks. For Http.getLaunch() there is no compose in this method, so the operator goes straight onto its result. That result is handed to the view without further scheduling here, so it is probably already delivered on the main thread, but this is worth checking because the counter is a plain Int.

I choose doAfterTerminate over doOnTerminate because of the order. doOnTerminate runs before the subscriber receives the terminal event, so onAllFinished could run before the view has heard about an error. With doAfterTerminate the view's own callback comes first. This also helps chained requests: if the view starts getLiveDetail from inside onRuleSuccess, the count goes from 1 to 2 before the login rule request ends, so the action does not run between the two.

Take getLoginRule and getLiveDetail("7") started together, where the first succeeds and the second fails. Today the view gets onRuleSuccess and no callback from getLiveDetail. With the count, pendingRequests goes to 1 and then 2, drops to 1 when the login rule request ends, and reaches 0 when the live detail request fails. At that moment onAllFinished runs once. If getLaunchInfo runs alone and yields null, the view still gets neither of its two callbacks, but the count goes from 1 to 0 and the action runs.

There are limits to state. The action runs each time the count returns to 0, so requests started one after another, each after the previous one has ended, trigger it more than once. A screen that wants one signal should start its requests together or from within a result callback, and the comment on the property says so. If the action itself starts a request, the count goes from 0 to 1 and the action runs again later. An action assigned after everything has ended is not called retroactively, and hasPendingRequests exists for that case.

A cancelled request does not terminate in the RxJava sense, so doAfterTerminate does not count it down. If BasePresenter cancels its subscriptions, that probably happens when the screen goes away, and staying silent is then the right behaviour. The comment at the top of the file also has to change, because it claims that the methods share no state beyond mView. The comments about the missing live detail error and the null launch info are still correct, but they should mention that onAllFinished covers those cases.

A test should pin down that a single successful request calls the action once, after the view callback, and that a failing getLiveDetail and a null getLaunchInfo call it as well. It should also check that two overlapping requests call it only when the second one ends, that hasPendingRequests is true until then, and that leaving onAllFinished unset causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Issues the launcher screen's network requests through Http.getService() or Http.getLaunch() and
  * hands each result to the ILauncherView held in mView. Each method starts its own request and
- * subscribes at once. They share no state beyond mView, so callers may invoke them in any order.
- * Results reach the view only from inside the subscriber callbacks.
+ * subscribes at once. They share only mView and the count of pending requests, so callers may
+ * invoke them in any order.
+ * Results reach the view only from inside the subscriber callbacks. When the last pending request
+ * has ended, with or without a result, onAllFinished is called.
  */
 package com.dravetia.kuangyuanapp.presenter
 
@@ -23,9 +25,36 @@
 import com.dravetia.kuangyuanapp.utils.rx.SimpleObserver
 
 class LauncherPresenter(activity: Activity) : BasePresenter<ILauncherView>(activity) {
+    // Requests that have been started and have not ended yet. Use it on the main thread only.
+    private var pendingRequests = 0
+
+    /** True while at least one request of this presenter has not ended. */
+    val hasPendingRequests: Boolean
+        get() = pendingRequests > 0
+
+    /**
+     * Called each time the last pending request ends, whether it succeeded, failed or gave no
+     * result. The view has received its own callback by then. To get a single call for several
+     * requests, start them together or from inside a result callback of the view.
+     */
+    var onAllFinished: (() -> Unit)? = null
+
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            onAllFinished?.invoke()
+        }
+    }
+
     fun getLoginRule() {
+        requestStarted()
         Http.getService().loginRule
                 .compose(Http.applySchedulers<StandardBody<GetLoginRuleBody>>())
+                .doAfterTerminate { requestFinished() }
                 .subscribe(getSubscriber { body ->
                     val data = body.data
                     mView.onRuleSuccess(data)
@@ -33,8 +62,10 @@
     }
 
     fun loadContent() {
+        requestStarted()
         Http.getService().launcherImg
                 .compose(Http.applySchedulers<StandardBody<GetLauncherBody>>())
+                .doAfterTerminate { requestFinished() }
                 .subscribe(getSubscriber { body ->
                     Log.e("xxxxx", "loadContent")
                     // Unlike getLoginRule, this method logs each success before it forwards
@@ -50,9 +81,12 @@
         postLiveDetailBean.id=id
 
         // The request is composed with applyApp instead of applySchedulers. Its SimpleObserver
-        // overrides only onSuccess, so this method adds no error callback to the view.
+        // overrides only onSuccess, so this method adds no error callback to the view. A failed
+        // request still counts as ended for onAllFinished.
+        requestStarted()
         Http.getService().postliveDetail(id)
                 .compose(Http.applyApp<LiveDetailBean>())
+                .doAfterTerminate { requestFinished() }
                 .subscribe(object : SimpleObserver<LiveDetailBean>() {
                     override fun onSuccess(t: LiveDetailBean) {
                         mView.onGetLiveDetail(t)
@@ -62,11 +96,14 @@
     }
 
     fun getLaunchInfo() {
-        Http.getLaunch().subscribe(getSubscriber(object :OnSubscribeSuccessOrFail<GetLauncherbodyv2?>{
+        requestStarted()
+        Http.getLaunch()
+                .doAfterTerminate { requestFinished() }
+                .subscribe(getSubscriber(object :OnSubscribeSuccessOrFail<GetLauncherbodyv2?>{
             override fun onSuccess(t: GetLauncherbodyv2?) {
                 // A null result is dropped without any message: neither onGetLaunchInfoSuccess nor
                 // onGetLaunchInfoError reaches the view, so a view waiting on one of them gets no
-                // reply.
+                // reply. The request still counts as ended for onAllFinished.
                 if (t!=null)
                 mView.onGetLaunchInfoSuccess(t)
 
